In the badge-style hot-search rows, only ranks 1 to 3 get a badge and nothing is done for other ranks, so a reused row can keep the badge of the row it showed before. The badge is also image-only, so screen readers announce no rank. Rows ranked beyond 3 should show an empty badge slot, and every badge row should expose its rank for accessibility.

For item type 2, convert reads the rank into number and walks an if/else-if chain. It calls setBackgroundResource on the AppCompatImageView with one of three rank drawables for 1, 2 or 3, and does nothing for any other value. The comment above the chain says so plainly. This adapter is probably backed by a RecyclerView, so holders are reused. A row that once showed rank 2 and is later bound to rank 5 keeps the rank-2 badge, because no branch touches the background. The list then shows the same badge twice. The image also carries no text, so assistive tools have nothing to read for the rank. Type 1 avoids this because the rank is printed into a text view.

The fix is a complete mapping from rank to badge, with a defined "no badge" result. I pull the mapping into a small private helper next to initView. It returns the drawable for 1, 2 and 3 and 0 for everything else. convert then makes one unconditional call, setBackgroundResource(rankBadgeRes(number)). Passing 0 to setBackgroundResource clears the background, which resets the reused view. I prefer this to adding a fourth else branch to the existing chain. A helper with a default case cannot silently miss a value, and it keeps convert short. Hiding the view would also work, but it needs a visibility reset in the badge branches as well. Clearing the background leaves the slot's size alone, so the description column stays aligned across rows.

For accessibility, I set the image view's content description to String.valueOf(number) on every bind. Type 1 already uses the same conversion for its visible text. Because it runs for every rank, a reused view never keeps an old description either. Type 1 and the NAME handling stay as they are, and callers still construct the adapter with a list of entities, so nothing changes for them.

Examples: a type 2 entity with RANK 1 gets icon_search_rank_1 as before and now also the description "1". A type 2 entity with RANK 5, bound on a holder that last showed rank 2, keeps the rank-2 badge today with no description. After the change its background is cleared and its description is "5". A rank of 0 or a negative one takes the default case too and ends with no badge. The helper uses a switch on the int rank rather than on the resource ids, so it compiles even where R fields are not constants.

A test should bind a type 2 holder with rank 2 and then rebind it with rank 5. It should check that the background is gone and the content description reads "5". A second case should check that ranks 1, 2 and 3 still get their own drawables. The comment above the old chain claims no background is set for other ranks. That stops being true, so I rewrite it to explain the clearing.

@@ -34,6 +34,23 @@
         addItemType(2, R.layout.cm_item_hot_search_rank_level);
     }
 
+    /**
+     * Returns the badge drawable for a type 2 row, or 0 for ranks without a badge, which clears
+     * any background left on a recycled view.
+     */
+    private int rankBadgeRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.icon_search_rank_1;
+            case 2:
+                return R.drawable.icon_search_rank_2;
+            case 3:
+                return R.drawable.icon_search_rank_3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
 
@@ -61,15 +78,12 @@
                     normalTextView.setText(normalDesc);
                 }
 
-                // Only ranks 1, 2 and 3 get a badge drawable; for any other rank this method sets
-                // no background.
-                if (number == 1) {
-                    normalNumberView.setBackgroundResource(R.drawable.icon_search_rank_1);
-                } else if (number == 2) {
-                    normalNumberView.setBackgroundResource(R.drawable.icon_search_rank_2);
-                } else if (number == 3) {
-                    normalNumberView.setBackgroundResource(R.drawable.icon_search_rank_3);
-                }
+                // Only ranks 1, 2 and 3 get a badge drawable; any other rank clears the background
+                // so a recycled row does not keep the badge of the row it showed before.
+                normalNumberView.setBackgroundResource(rankBadgeRes(number));
+                // The badge is an image, so the rank is also given as its content description
+                // for screen readers.
+                normalNumberView.setContentDescription(String.valueOf(number));
 
                 break;
         }
